The SIM slot header repeats the same node-emitting sequence five times: three nested nodes in the column layout and two in the row layout. Each copy reads the hash and locals, opens the node, and runs the same setters. The change-flag check that decides between drawing and skipping is also written out twice. Any correction to that sequence has to be made in every copy, and the copies differ only in subtle ways, such as how the outermost node applies its hash. Both layouts should build their nodes from one shared path. What is drawn, its order and its calls on the composer stay as they are.

The class draws one SIM slot header in two layouts chosen by `variant`. Variant 0 nests three layout nodes: a padded outer column, a vertically centred row, and an inner text column. The default variant nests two: a padded row and a weight-1 text column. Every node is emitted the same way. The code first takes `Long.hashCode(impl.T)`, then `impl.m()` for the locals, then `w1.a_2.c(modifier, impl)` for the materialised modifier. Next it calls `impl.e0()`, then `impl.l(factory)` when `impl.S` is true or `impl.n0()` otherwise. After that come the policy setter and the locals setter through `g1.h_2.y`, then the hash, and last the modifier setter.

That sequence takes about thirteen to twenty lines each time, and it appears five times. The local variables `factory`, `setPolicy`, `setLocals`, `setHash`, `setKeyHash` and `setModifier` are declared inside the first copy of each variant and reused by the later copies. So each block depends on the one before it. Reordering or removing a block would break the next one, which makes the method harder to change safely than its length alone suggests.

The copies are not all identical, and that is the real weakness. The outermost node of each variant, the padded column in variant 0 and the padded row in the default variant, applies the hash with two calls: `g1.h_2.y(impl, boxedHash, setHash)` followed by `g1.h_2.v(impl, setKeyHash)`. Every nested node instead calls `k8.a_2.r(hash, impl, setHash, impl, setKeyHash)`. Comments are the only thing that currently records this difference. A maintainer copying a block to add a node has to pick the right form by hand.

I plan to pull the sequence into one private static helper. It takes the composer, the measure policy, the unmaterialised modifier and a flag saying whether the node is outermost. Inside, it reads the hash, the locals and the materialised modifier in the same order as today, opens the node, runs the policy and locals setters, applies the hash in one of the two forms depending on the flag, and sets the modifier.

The policy is still computed at each call site, because `u_2.a(...)` and `w1_2.a(...)` both take the composer and run before the hash is read. Computing it before calling the helper keeps exactly the same sequence of composer calls. The matching `impl.q(true)` calls stay at the end of each variant. Closing a node depends on how far the caller has drawn, so it does not belong in the helper.

I considered a different split: one helper that opens the outermost node and another that opens nested nodes. Those two would share everything except the hash step. I would then have two near-identical bodies again, which defeats the purpose. A single boolean parameter keeps that difference in one `if` that can be read directly, so I prefer it.

I also considered folding the text drawing into a helper, since the carrier and network lines follow a similar pattern. But the title call passes a font weight and different flag words (`1572864` and `131002`) than the secondary lines (`0` and `131066`). The carrier colours also pass through `d2.v_2.b` with different alphas, and I would have to commit to a colour type in a new signature. The payoff is smaller and the risk of getting a type wrong is higher, so I leave the text calls as they are.

The skip check is the second duplicated piece. Both variants compute `notSkipping = (changed & 0x11) != 16` and `force = changed & 1`, then call `impl.Q(force, notSkipping)`. I move those three steps into a small static method that returns the result of `Q`.

The casts stay at the call sites in the same order as today: `obj2` to `n_2`, then `obj3` unboxed to `int`, then the composer to `i0_2`. Any `ClassCastException` or `NullPointerException` therefore surfaces at the same point. The `else` branch that only runs `impl.T()` is untouched.

Here is how the skip check works out for some values. With `changed` equal to 16, `16 & 0x11` is 16, so `notSkipping` is false and `force` is 0, and `Q(0, false)` is called. That holds both today and after the change. With `changed` equal to 0, `notSkipping` is true and `force` is 0, so `Q(0, true)` is called. With `changed` equal to 17, `17 & 0x11` is 17, so `notSkipping` is true, `force` is 1, and `Q(1, true)` is called. The helper receives the same `int` and makes the same single call.

For the padded outer column of variant 0, the composer currently sees this order of calls: the hash read from `impl.T`, then `impl.m()`, then `w1.a_2.c(padded, impl)`, then `e0`, then `l` or `n0`, then `y` for the policy, `y` for the locals, `y` for the boxed hash, `v`, and `y` for the modifier. With `outermost` true, the helper issues the same calls in the same order. For the inner text column, the order is the same except that `k8.a_2.r(hash, impl, g_2.g, impl, g_2.h)` replaces the separate `y` and `v` calls, and that again matches the current code.

The default variant's text column passes `new f0.g1_2(1.0F, true)` as its modifier. Today that value goes straight into `w1.a_2.c`, so it is probably a `Modifier` already, and the helper's `Modifier` parameter accepts it without a cast. This still has to be checked when compiling. The validation `if (!(1.0F > 0.0))` stays where it is.

Several comments describe the old layout of the code. The one in variant 0 that says "each layout node follows the same order" and the one about nested nodes using `k8.a_2.r` would be left describing code that no longer sits next to them. The default variant's comment about the row being outermost also needs updating. I move the description of the order into a comment on the helper and replace each of these with a short note about which form the node uses. I reword the skip comment in variant 0 so it still names the `changed & 0x11` condition.

Public behaviour stays as it is. The constructor and the `variant`, `theme` and `simCard` fields are unchanged. The Kotlin caller builds `SimSlotSection(g1_2(MaterialTheme.colorScheme), simCard, 0)` and calls `invoke(null, g1.i0_2.of(currentComposer), 0)`, and it still compiles and gets the same result. The slot label is still `getSlotIndex() + 1`, so index 0 shows 1 and index 2 shows 3. The group keys passed to `a0` are unchanged.

A useful test would drive both variants against a recording composer and compare the full sequence of calls with the sequence from the current code. It should cover `impl.S` true and false, `changed` values of 16 and 0, and an empty versus non-empty carrier and network type. The check that matters most is that each outermost node uses `y` plus `v` and each nested node uses `k8.a_2.r`, and that the number of `e0` calls still matches the `q(true)` calls: three in variant 0 and two in the default variant.

@@ -64,12 +64,10 @@
                 // Padded column holding a row with the SIM icon and the slot texts
                 n_2 composer = (n_2) obj2;
                 int changed = (Integer) obj3;
-                // notSkipping is false only when changed & 0x11 equals 16, for example changed 16;
-                // when the check on force and notSkipping fails, only impl.T() runs.
-                boolean notSkipping = (changed & 0x11) != 16;
-                int force = changed & 1;
+                // shouldCompose reads notSkipping as false only when changed & 0x11 equals 16, for
+                // example changed 16; when Q rejects force and notSkipping, only impl.T() runs.
                 i0_2 impl = (i0_2) composer;
-                if (impl.Q(force, notSkipping)) {
+                if (shouldCompose(impl, changed)) {
                     w1.o_2 base = w1.o_2.a;
                     // The 16 passed to f0.b_2.A pads the outer column; base (w1.o_2.a) is the
                     // starting value for every modifier built below.
@@ -77,47 +75,12 @@
                     f0.c_2 top = h_2.c;
                     w1.h_2 start = w1.b_2.n;
                     v_2 columnPolicy = u_2.a(top, start, impl, 0);
-                    int columnHash = Long.hashCode(impl.T);
-                    q1.h_2 columnLocals = impl.m();
-                    Modifier columnModifier = w1.a_2.c(padded, impl);
-                    v2.f_2 factory = g_2.b;
-                    // Each layout node follows the same order: e0, then l(factory) when impl.S is
-                    // true or n0 otherwise, then the policy, locals, hash, key-hash and modifier
-                    // setters; the outer node applies the hash through g1.h_2.y and v.
-                    impl.e0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    v2.e_2 setPolicy = g_2.f;
-                    g1.h_2.y(impl, columnPolicy, setPolicy);
-                    v2.e_2 setLocals = g_2.e;
-                    g1.h_2.y(impl, columnLocals, setLocals);
-                    Integer boxedHash = columnHash;
-                    v2.e_2 setHash = g_2.g;
-                    g1.h_2.y(impl, boxedHash, setHash);
-                    v2.d_2 setKeyHash = g_2.h;
-                    g1.h_2.v(impl, setKeyHash);
-                    v2.e_2 setModifier = g_2.d;
-                    g1.h_2.y(impl, columnModifier, setModifier);
+                    // The outer column is the outermost node, so openNode applies its hash through
+                    // g1.h_2.y and v; the row and the text column are nested and use k8.a_2.r.
+                    openNode(impl, columnPolicy, padded, true);
                     i_2 centerVertically = w1.b_2.l;
                     x1_2 rowPolicy = w1_2.a(h_2.a, centerVertically, impl, 48);
-                    int rowHash = Long.hashCode(impl.T);
-                    q1.h_2 rowLocals = impl.m();
-                    Modifier rowModifier = w1.a_2.c(base, impl);
-                    impl.e0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    g1.h_2.y(impl, rowPolicy, setPolicy);
-                    g1.h_2.y(impl, rowLocals, setLocals);
-                    // Nested nodes hand the hash, setHash and setKeyHash to k8.a_2.r instead of
-                    // making the two separate setter calls used for the outer column.
-                    k8.a_2.r(rowHash, impl, setHash, impl, setKeyHash);
-                    g1.h_2.y(impl, rowModifier, setModifier);
+                    openNode(impl, rowPolicy, base, false);
                     ImageVector icon = AppIcons.simIcon();
                     // Icon size is 36 here against 40 in the other variant; the icon is tinted
                     // with colors.q, the same colour as the title.
@@ -127,19 +90,7 @@
                     // A spacer of 12 from a2_2.m sits between the icon and the text column.
                     f0.b_2.h(a2_2.m(base, 12), impl);
                     v_2 textPolicy = u_2.a(top, start, impl, 0);
-                    int textHash = Long.hashCode(impl.T);
-                    q1.h_2 textLocals = impl.m();
-                    Modifier textModifier = w1.a_2.c(base, impl);
-                    impl.e0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    g1.h_2.y(impl, textPolicy, setPolicy);
-                    g1.h_2.y(impl, textLocals, setLocals);
-                    k8.a_2.r(textHash, impl, setHash, impl, setKeyHash);
-                    g1.h_2.y(impl, textModifier, setModifier);
+                    openNode(impl, textPolicy, base, false);
                     Object[] args = new Object[1];
                     SimCardInfo info = simCard;
                     // The slot index is shown plus one, so index 0 gives the argument 1 and index
@@ -181,40 +132,18 @@
                 // Padded row with the SIM icon and a weighted column of slot texts
                 n_2 composer = (n_2) obj2;
                 int changed = (Integer) obj3;
-                boolean notSkipping = (changed & 0x11) != 16;
-                int force = changed & 1;
                 i0_2 impl = (i0_2) composer;
-                if (impl.Q(force, notSkipping)) {
+                if (shouldCompose(impl, changed)) {
                     // padding 16 is used both for the outer row modifier and for the spacer after
                     // the icon.
                     float padding = 16;
                     w1.o_2 base = w1.o_2.a;
                     Modifier padded = f0.b_2.A(base, padding);
                     i_2 centerVertically = w1.b_2.l;
-                    // Here the row is the outermost node, so its hash goes through g1.h_2.y and v,
+                    // Here the row is the outermost node, so it is opened with outermost true,
                     // like the outer column of variant 0.
                     x1_2 rowPolicy = w1_2.a(h_2.a, centerVertically, impl, 48);
-                    int rowHash = Long.hashCode(impl.T);
-                    q1.h_2 rowLocals = impl.m();
-                    Modifier rowModifier = w1.a_2.c(padded, impl);
-                    v2.f_2 factory = g_2.b;
-                    impl.e0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    v2.e_2 setPolicy = g_2.f;
-                    g1.h_2.y(impl, rowPolicy, setPolicy);
-                    v2.e_2 setLocals = g_2.e;
-                    g1.h_2.y(impl, rowLocals, setLocals);
-                    Integer boxedHash = rowHash;
-                    v2.e_2 setHash = g_2.g;
-                    g1.h_2.y(impl, boxedHash, setHash);
-                    v2.d_2 setKeyHash = g_2.h;
-                    g1.h_2.v(impl, setKeyHash);
-                    v2.e_2 setModifier = g_2.d;
-                    g1.h_2.y(impl, rowModifier, setModifier);
+                    openNode(impl, rowPolicy, padded, true);
                     ImageVector icon = AppIcons.simIcon();
                     Modifier iconSize = a2_2.i(base, 40);
                     g1_2 colors = theme;
@@ -227,19 +156,7 @@
                     // rather than from base.
                     f0.g1_2 weight = new f0.g1_2(1.0F, true);
                     v_2 columnPolicy = u_2.a(h_2.c, w1.b_2.n, impl, 0);
-                    int columnHash = Long.hashCode(impl.T);
-                    q1.h_2 columnLocals = impl.m();
-                    Modifier columnModifier = w1.a_2.c(weight, impl);
-                    impl.e0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    g1.h_2.y(impl, columnPolicy, setPolicy);
-                    g1.h_2.y(impl, columnLocals, setLocals);
-                    k8.a_2.r(columnHash, impl, setHash, impl, setKeyHash);
-                    g1.h_2.y(impl, columnModifier, setModifier);
+                    openNode(impl, columnPolicy, weight, false);
                     Object[] args = new Object[1];
                     SimCardInfo info = simCard;
                     // Uses the same plus-one slot numbering as variant 0: index 2 shows as 3.
@@ -285,4 +202,44 @@
             }
         }
     }
+
+    // Reads the changed flags: notSkipping is false only when changed & 0x11 equals 16, and
+    // force is changed & 1. The caller runs only impl.T() when Q rejects them.
+    private static boolean shouldCompose(i0_2 impl, int changed) {
+        boolean notSkipping = (changed & 0x11) != 16;
+        int force = changed & 1;
+        return impl.Q(force, notSkipping);
+    }
+
+    // Opens one layout node. The hash, the locals and the materialised modifier are read in that
+    // order, then e0 runs, then l(g_2.b) when impl.S is true or n0 otherwise, then the policy,
+    // locals, hash, key-hash and modifier setters. The outermost node applies the hash through
+    // g1.h_2.y and v; nested nodes hand it to k8.a_2.r. Each call pairs with one q(true).
+    private static void openNode(i0_2 impl, Object policy, Modifier modifier, boolean outermost) {
+        int hash = Long.hashCode(impl.T);
+        q1.h_2 locals = impl.m();
+        Modifier materialized = w1.a_2.c(modifier, impl);
+        v2.f_2 factory = g_2.b;
+        impl.e0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.n0();
+        }
+        v2.e_2 setPolicy = g_2.f;
+        g1.h_2.y(impl, policy, setPolicy);
+        v2.e_2 setLocals = g_2.e;
+        g1.h_2.y(impl, locals, setLocals);
+        v2.e_2 setHash = g_2.g;
+        v2.d_2 setKeyHash = g_2.h;
+        if (outermost) {
+            Integer boxedHash = hash;
+            g1.h_2.y(impl, boxedHash, setHash);
+            g1.h_2.v(impl, setKeyHash);
+        } else {
+            k8.a_2.r(hash, impl, setHash, impl, setKeyHash);
+        }
+        v2.e_2 setModifier = g_2.d;
+        g1.h_2.y(impl, materialized, setModifier);
+    }
 }
